The help record keeps the help money and the attachment links only as raw text. The amount comes through as whatever the server typed, so it cannot be formatted or summed. The attachments arrive as one string with the separators left to the server's format, so every screen that wants individual links would have to split them itself, and each would do it differently. The record should expose the amount as a number with a consistent two-decimal display, and the attachments as separate links. The raw getters, setters and stored values must stay exactly as they are.

The bean is a plain holder for one row of the help list reply. Every field is a String with an ordinary getter and setter, and the list screen only reads `getRealName`, `getHelpReason`, `getHelpDate` and `getId`. That suits the list. The other fields, though, are clearly meant for a detail view: visit money, organization, leader, entourage, remark and attachments. Two of them are awkward to use as raw text.

The first is `helpMoney`, commented as 探望金额(元). It is a String, so a screen that wants to show it as an amount with fen, or add several records together, has to parse it on the spot. Whatever the server sends is passed straight through. That could be "500", " 500 ", "1,000" or "1000元", and nothing here makes it a number.

The second is `attachmentURLs`. Its own comment says the links are held in one string with any separators left to the server's format. That is an open admission that no code yet turns the value into a list of links. A detail or preview screen would have to split it itself, guess the separators, and deal with empty pieces from doubled or trailing separators.

I want the bean to offer both readings alongside the raw ones. The raw getters and setters stay exactly as they are, because the JSON binding that fills the bean from the list reply probably goes through them or through the fields. Callers such as the list adapter keep getting the same strings. I therefore add read-only derived methods and change no field, name or type.

One choice is how to name the new methods. The file's natural style would be `getHelpMoneyAmount()` or `getAttachmentURLList()`. However, the bean is probably filled by a reflection-based JSON library, and if the record were ever serialized back, a `get` prefix would make these look like extra bean properties. So I name them without `get` or `is`: `helpMoneyAmount()`, `helpMoneyText()`, `attachmentURLList()`, `attachmentCount()`, `hasAttachments()` and `firstAttachmentURL()`. Nothing about the stored or wire format changes. The new constants are `static`, so field-based serializers ignore them too.

For the money I parse into `BigDecimal` rather than `double`. These are amounts in yuan, and the display should not show binary rounding noise. `helpMoneyAmount()` trims the text and returns null when it is blank. It also strips ASCII and full-width commas, which are probably thousands separators in this context, and drops one trailing 元 because the field's own comment names that unit. It then hands the rest to the `BigDecimal` constructor and returns null on `NumberFormatException`. Null, rather than zero, matters here: "no amount recorded" and "an amount of zero" are different facts on a help record.

`helpMoneyText()` is the display form. When the amount parses, it is set to a scale of `MONEY_SCALE`, which is 2, with `RoundingMode.HALF_UP` and rendered with `toPlainString()`, so a value like "1E3" never shows in exponent form. When it does not parse, the trimmed raw text is returned unchanged so that a note typed by the operator is still shown rather than hidden. When there is nothing at all, the result is an empty string, which can be handed to a text view without a null check.

Some examples. With `helpMoney` = "1,000元", `getHelpMoney()` returns "1,000元" today and still does; `helpMoneyAmount()` gives 1000 and `helpMoneyText()` gives "1000.00". With " 500.5 ", the amount is 500.5 and the text is "500.50". With "无", the amount is null and the text is "无". With null or "   ", the amount is null and the text is "". With just "元", nothing is left after stripping, the constructor throws, and the amount is null; the text is then the raw "元".

For the attachments, the server's separator is not documented, so the split has to be tolerant. I use a precompiled `Pattern` matching runs of ASCII or full-width commas, ASCII or full-width semicolons, and whitespace. A run of several separators counts as one gap. Whitespace is safe because a link cannot carry an unencoded space. A comma is technically legal inside a URL path, but it is rare in stored attachment links, and the string is already comma-friendly in practice. I accept that trade-off and note it in the constant's comment instead of claiming links never contain commas.

`attachmentURLList()` trims the raw value and returns `Collections.emptyList()` when it is null or blank. Otherwise it splits, skips empty pieces, and wraps the result with `Collections.unmodifiableList`. The empty-piece check matters: `Pattern.split` yields a leading empty string when the value starts with a separator, as in ",a.jpg", and trimming does not remove a leading comma. Trailing empties are already dropped by `split`. Order is kept as sent, since that is probably the upload order a gallery would show. For "a.jpg, b.jpg;;c.pdf" the result is [a.jpg, b.jpg, c.pdf]. For "  " or null it is an empty list. For ",a.jpg," it is [a.jpg].

`attachmentCount()`, `hasAttachments()` and `firstAttachmentURL()` are thin reads over that list. The last one returns null when there is none, which suits a thumbnail slot. I considered keeping a parsed list in a field and clearing it in `setAttachmentURLs`. That would add a non-static field the JSON layer might see, and the split is cheap, so each call simply parses the current value. That also keeps the results correct after the setter runs.

The shared blank handling lives in one private static helper, `trimToNull`, at the end of the class, because both features need the same rule: null or whitespace-only means absent. It uses `String.trim()`, so a full-width space on its own is not treated as blank. For money, such text ends up as unparseable and falls back to the raw text; for attachments, the split pattern's `\s` does not match it either, so it comes back as a one-item list.

Three comments have to follow the code. The file header says every value is kept as a String; that stays true of the fields, but I extend it to say the money and the links can also be read as an amount and as separate links. The comment on `getAttachmentURLs` says separators are left to the server's format; it now has to say that the getter returns the raw string and point to the list method. `getHelpMoney` gains a short comment saying it is the raw text. The comment about `attachmentURLs` being declared after its accessors stays true, because the field stays where it is.

Needed imports are `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library. Nothing in the list activity or the list entity changes: they still call the same getters and get the same strings.

A test should pin down the parsing edges. For money: null, blank, "0", "1,000元", "１２" (full-width digits, which `BigDecimal` accepts, so the amount is 12), a bare "元", and rounding of "0.005" to "0.01". For attachments: null, blank, a single link, mixed separators including full-width ones, leading and trailing separators, that the returned list rejects modification, and that the raw getter still returns the untouched string.

@@ -1,8 +1,17 @@
 /*
  * Holds one help record from the list reply, with every value kept as a String. The list screen
- * reads only id, realName, helpReason and helpDate.
+ * reads only id, realName, helpReason and helpDate. The help money and the attachment links can
+ * also be read back as an amount and as separate links for screens that need them; those reads
+ * never change the stored strings.
  */
 package com.soldanor.qhlgbworker.home.workerecord;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DifficultiesHelpBean {
     
@@ -88,15 +97,56 @@
 
 
     /**
+     * Number of decimal places used when the help money is shown, i.e. yuan with fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 探望金额(元)
      */
     private String helpMoney;
+    /**
+     * The help money as raw text, exactly as the reply sent it.
+     */
     public String getHelpMoney() {
         return this.helpMoney;
     }
 
     public void setHelpMoney(String helpMoney) {
         this.helpMoney = helpMoney;
+    }
+
+    /**
+     * Returns the help money as a number, or null when the reply left it empty or sent text
+     * that is not a decimal amount. Thousands separators and one trailing 元 are accepted.
+     */
+    public BigDecimal helpMoneyAmount() {
+        String text = trimToNull(helpMoney);
+        if (text == null) {
+            return null;
+        }
+        text = text.replace(",", "").replace("，", "");
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the help money with two decimal places, e.g. "500.00". Text that cannot be read
+     * as an amount is returned trimmed but otherwise as sent, and a missing value gives "".
+     */
+    public String helpMoneyText() {
+        BigDecimal amount = helpMoneyAmount();
+        if (amount == null) {
+            String raw = trimToNull(helpMoney);
+            return raw == null ? "" : raw;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -181,7 +231,8 @@
     }
 
     /**
-     * Attachment links are held in one string, with any separators left to the server's format.
+     * Attachment links as the server sent them, all in one string. Use attachmentURLList()
+     * to read them one by one.
      */
     public String getAttachmentURLs() {
         return attachmentURLs;
@@ -195,6 +246,52 @@
      * This field is declared after its accessors, which does not change how it is read or written.
      */
     private String attachmentURLs;
+
+    /**
+     * Separators accepted between attachment links: runs of ASCII or full-width commas and
+     * semicolons and of whitespace. A link that itself holds an unencoded comma is split apart.
+     */
+    private static final Pattern ATTACHMENT_SEPARATOR = Pattern.compile("[,;，；\\s]+");
+
+    /**
+     * Returns the attachment links one by one, in the order the server sent them, with empty
+     * pieces dropped. The list is empty when there are no attachments and cannot be modified.
+     */
+    public List<String> attachmentURLList() {
+        String text = trimToNull(attachmentURLs);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : ATTACHMENT_SEPARATOR.split(text)) {
+            if (!part.isEmpty()) {
+                urls.add(part);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of separate attachment links in this record.
+     */
+    public int attachmentCount() {
+        return attachmentURLList().size();
+    }
+
+    /**
+     * True when the record carries at least one attachment link.
+     */
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
+    /**
+     * The first attachment link, or null when there is none.
+     */
+    public String firstAttachmentURL() {
+        List<String> urls = attachmentURLList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
 
     /**
      * 性质
@@ -208,4 +305,15 @@
         this.dictRetirementType = dictRetirementType;
     }
 
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
